A long press on the danmaku view currently does nothing useful. The tap path already works out which visible danmakus lie under the finger and hands them to the click listener. A long press does no such hit test, so nothing can be told which danmakus were pressed. Callers want to register something that receives the pressed danmakus on a long press, for things like a context menu or a report action. Taps must behave exactly as now. When nothing is registered for long presses, a long press must also behave exactly as it does today.

Today the gesture listener does real work only in `onSingleTapConfirmed`. It reads the tap coordinates, builds an empty `DanmakuList`, clears the `RectF` kept in `holder.slotD`, and fetches the visible danmakus from the `DanmakuView` in `holder.slotC`. If that collection is non-null and non-empty, it visits it with a `DanmakuHitTester` that fills the list. A non-empty result goes to the view's `OnDanmakuClickListener`. `onLongPress` only calls `getOnDanmakuClickListener()` and drops the result. Even when a long press lands right on a danmaku, nobody learns which one it was.

The gap exists because the hit-testing lives inline in the tap callback, and there is no callback type for long presses. `OnDanmakuClickListener` is defined elsewhere and all I can rely on is its `onDanmakuClick` method. Adding a long-press method to it would change an interface other code probably implements, so I stay away from it. Instead the listener class itself gets a small nested callback interface with one method that receives the hit list, plus a setter and getter on the gesture listener. The holder creates this listener with `new DanmakuGestureListener(this)`. That constructor stays exactly as it is, so construction is unaffected and the long-press callback is purely opt-in.

I move the hit collection into a private helper that takes x and y and returns the list. Both callbacks then share one definition of "danmakus under a point", so a long press and a tap at the same spot find the same set. The helper keeps every step the tap path does now, in the same order: new `DanmakuList(0)`, `setEmpty()` on `slotD`, fetch of the visible collection, the null check, the cast to `DanmakuList`, the emptiness check, and the visit with `DanmakuHitTester(holder, x, y, danmakus)`. `onSingleTapConfirmed` becomes one call to the helper followed by its unchanged dispatch to the click listener. After that it still makes the trailing `getOnDanmakuClickListener()` call and returns false.

In `onLongPress` I keep the existing `getOnDanmakuClickListener()` call first, so the present behaviour, including any failure when `slotC` is null, is unchanged. Then I read the long-press callback. If it is null I return at once, before any hit test. This matters because the helper clears `slotD`. `DanmakuHitTester` probably writes into that rect too. Running the hit test with no one listening would change state that today's long press never touches. When a callback is set, I collect hits at the press point and call it only if the list is non-empty. This mirrors the tap path, which never calls the click listener with an empty list.

I considered handing long presses to the existing click listener so callers get something without new API. That would make a long press look like a tap to code that already handles taps, and it could trigger tap actions twice or in the wrong place. A separate callback keeps the two meanings apart. I also considered returning true from the callbacks when a hit is found. The class comment says every callback returns false, and the return value of `onSingleTapConfirmed` may matter to whoever drives the detector, so that stays as it is. The class comment gets one added sentence explaining that long presses go to the optional callback, so it remains accurate.

A concrete case: a danmaku whose bounds contain (120, 40), and a press there. Today, a tap at (120, 40) yields a one-element list passed to `onDanmakuClick` and returns false. A long press at (120, 40) only calls `getOnDanmakuClickListener()`. With the new code the tap gives the same one-element list to `onDanmakuClick`, still returning false. The long press, with a callback registered, passes that same one-element list to the callback. A long press at (5, 5) over empty space builds an empty list and the callback is not called. With no callback registered, a long press at (120, 40) does what it does today and leaves `slotD` alone.

Edge cases follow the existing tap logic. A null visible collection or an empty one gives an empty list, so there is no dispatch. Several overlapping danmakus all end up in the list, in whatever order `visit` produces, the same as for taps. The callback field is a plain reference set from the UI thread, which is also where gesture callbacks run, so no synchronisation is needed. Passing null to the setter turns the feature back off.

Nothing else in the file needs to change. No new imports are needed, because `DanmakuList`, `DanmakuCollection`, `RectF` and `DanmakuView` are already imported, and the nested interface needs nothing new. The holder keeps compiling since the constructor and the public `holder` field are untouched.

A test should pin down four things. A long press over a danmaku delivers a list containing it to the registered callback. A long press over empty space does not call the callback. Without a callback, `slotD` is not cleared by a long press. A single tap still reaches `onDanmakuClick` with the same list as before, and `onSingleTapConfirmed` still returns false.

@@ -15,13 +15,39 @@
 
 /**
  * Routes gestures on the view held in the holder's slotC. Every callback returns false, so no
- * gesture is ever reported as consumed.
+ * gesture is ever reported as consumed. Long presses over danmakus are reported to the optional
+ * {@link OnDanmakuLongPressListener}.
  */
 public final class DanmakuGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Receives the danmakus found under a long press.
+     */
+    public interface OnDanmakuLongPressListener {
+        /**
+         * @param danmakus the visible danmakus whose bounds contain the press point, never empty
+         */
+        void onDanmakuLongPress(DanmakuList danmakus);
+    }
+
     public final DanmakuHolder holder;
+
+    private OnDanmakuLongPressListener longPressListener;
 
     public DanmakuGestureListener(final DanmakuHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener notified when a long press lands on one or more visible danmakus.
+     *
+     * @param listener the listener, or {@code null} to stop reporting long presses
+     */
+    public void setOnDanmakuLongPressListener(final OnDanmakuLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public OnDanmakuLongPressListener getOnDanmakuLongPressListener() {
+        return longPressListener;
     }
 
     /**
@@ -50,6 +76,14 @@
     @Override
     public void onLongPress(final MotionEvent e) {
         ((DanmakuView) holder.slotC).getOnDanmakuClickListener();
+        final OnDanmakuLongPressListener listener = longPressListener;
+        if (listener == null) {
+            return;
+        }
+        final DanmakuList danmakus = collectHits(e.getX(), e.getY());
+        if (!danmakus.isEmpty()) {
+            listener.onDanmakuLongPress(danmakus);
+        }
     }
 
     /**
@@ -61,19 +95,7 @@
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        final float x = e.getX();
-        final float y = e.getY();
-        // Collects the visible danmakus whose bounds contain the tap point.
-        final DanmakuList danmakus = new DanmakuList(0);
-        ((RectF) holder.slotD).setEmpty();
-        DanmakuCollection visible = ((DanmakuView) holder.slotC).getCurrentVisibleDanmakus();
-        // A null or empty visible set leaves the hit list empty.
-        if (visible != null) {
-            DanmakuList visibleList = (DanmakuList) visible;
-            if (!visibleList.isEmpty()) {
-                visibleList.visit(new DanmakuHitTester(holder, x, y, danmakus));
-            }
-        }
+        final DanmakuList danmakus = collectHits(e.getX(), e.getY());
         if (!danmakus.isEmpty()) {
             OnDanmakuClickListener listener = ((DanmakuView) holder.slotC).getOnDanmakuClickListener();
             if (listener != null) {
@@ -83,4 +105,22 @@
         ((DanmakuView) holder.slotC).getOnDanmakuClickListener();
         return false;
     }
+
+    /**
+     * Collects the visible danmakus whose bounds contain the given point.
+     *
+     * @return the hits; a null or empty visible set gives an empty list
+     */
+    private DanmakuList collectHits(final float x, final float y) {
+        final DanmakuList danmakus = new DanmakuList(0);
+        ((RectF) holder.slotD).setEmpty();
+        DanmakuCollection visible = ((DanmakuView) holder.slotC).getCurrentVisibleDanmakus();
+        if (visible != null) {
+            DanmakuList visibleList = (DanmakuList) visible;
+            if (!visibleList.isEmpty()) {
+                visibleList.visit(new DanmakuHitTester(holder, x, y, danmakus));
+            }
+        }
+        return danmakus;
+    }
 }
